The avatar helpers can only ever pick the first photo of the album, and they run from album to crop in one go. A test cannot show that a screen takes the photo the user chose instead of whatever comes first, nor look at the screen between the two steps. Tests should be able to set up several distinguishable photos in one call, pick the one at a given position, and either crop straight away or stop in between. Picking must wait until the album has loaded that far. Existing helpers keep their signatures and still pick the first photo.

The avatar helper follows the screen into PhotoActivity, clicks the grid item at position 0, taps the finish button, delivers the result, and then goes directly on to CropImageActivity. The zero is a literal in the click, so no caller can ask for another photo. That is enough to show that an avatar can be set, but not that the chosen photo is the one that gets set.

The gap matters because an album that ignores the click and always returns its first entry would pass every test built on this helper. ProfileTest, ChatGroupsTest and RegistIdentifyPhoneActivityTest all go through it, so none of them can catch that mistake through this path. The missing piece is a position, plus a gallery in which the position means something.

The position is the simple part. I turn the body into a version that takes one and let pickFirstPhotoAndCrop call it with 0. Adding a parameter to the existing method would break those test classes for no benefit, and the name with "First" in it remains accurate as a shorthand for the common case.

I also want the album half and the crop half to be callable separately. Once the crop screen has been tapped and its result delivered, the moment at which the picked photo is handed over has passed. If a test can stop after the album's result is delivered, it can inspect what the screen does next, which is where a wrong choice shows most directly. The existing body already consists of two independent try blocks, each following one activity and delivering to the same screen, so the split falls between them without any shared state to carry over.

Several photos can already be made by repeating the single-photo helper, as PublishTest does with calls such as "b.jpg", 40, 30, 10. Doing that for every test about position means hand-picking names and ages each time. It also invites photos that look alike: jpeg compresses a freshly created bitmap on which nothing is drawn, so two photos of equal size have nothing in their picture to tell them apart. A series helper should therefore vary something visible, not only the file name.

I vary the width by one pixel per photo instead of drawing colours. Colours would need a new drawing step in jpeg and would then have to survive JPEG compression before a test could compare them. The size is already a parameter and passes straight through to createBitmap. The ages step by ten seconds, so the order by time is unambiguous even though the files are written within moments of each other.

As an example, a series with prefix "p", count 3, size 40 by 30 and age 0 gives p0.jpg at 40 wide and age 0, p1.jpg at 41 wide and age 10, and p2.jpg at 42 wide and age 20. The list comes back in that same order, newest first. With a starting age of 5 the ages become 5, 15 and 25, which leaves room for a test to put a newer photo in front. A count of 0 returns an empty list and creates no files.

Now take position 2 in an album holding those three. Under the present code the click is always on item 0, whatever the test would like. With the position passed through, clickItem receives 2 and taps the third item. If the album sorts newest first, which is probably so but should be confirmed by the first test that relies on it, that item is p2.jpg. The helper promises only a position in the grid, and its comment should say no more than that.

Picking further down the grid also puts more weight on clickItem. At present it calls scrollToPosition at once and only then waits for the view holder. An album probably loads its photos in the background, and a scroll requested before the adapter holds the item depends on how the layout manager treats a target that does not exist yet. I prefer to wait until the adapter reports more items than the position, then scroll, then wait for the holder as now. For position 2 that means at least 3 items; for position 0, at least 1.

This wait affects every caller of clickItem, so it has to be harmless to them. A position that can be tapped needs an item in the adapter anyway, so the new condition asks for nothing that a successful click does not already require. A grid that is already loaded satisfies it on the first look. A position beyond the end still never succeeds; it simply stops at the count and no longer at the holder. I make the wait a helper of its own, because a test that checks how many photos the album lists needs the same thing.

The tests worth writing on top of this create a series, pick a position other than 0, stop before the crop, and check that the photo handed over is the file at that index in the returned list. One further test should go through the combined call at the same position, to pin down that the album and crop halves still fit together. The existing avatar tests cover position 0 through the unchanged entry point and should need no modification.

@@ -27,9 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the publishing tests: a logged-in user, photos in the gallery, the upload service run as started. */
+/**
+ * Helpers of the publishing tests: a logged-in user, photos in the gallery and picked from the album,
+ * the upload service run as started.
+ */
 public final class Publishing {
+    /** How much older each photo of a series is than the one before it. */
+    private static final int SECONDS_BETWEEN_PHOTOS = 10;
+
     private Publishing() {
     }
 
@@ -50,6 +58,18 @@
         return f;
     }
 
+    /**
+     * Several JPEGs in the camera folder, newest first; the newest is taken {@code age} seconds ago.
+     * Each is one pixel wider than the one before it, so that a test can tell them apart by their size.
+     */
+    public static List<File> photos(String prefix, int count, int width, int height, int age) {
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(photo(prefix + i + ".jpg", width + i, height, age + i * SECONDS_BETWEEN_PHOTOS));
+        }
+        return photos;
+    }
+
     public static File jpeg(File f, int width, int height) {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -62,11 +82,29 @@
 
     /** In the album the screen opened for its avatar, picks the first photo and crops it. */
     public static void pickFirstPhotoAndCrop(Activity screen) {
+        pickPhotoAndCrop(screen, 0);
+    }
+
+    /** In the album the screen opened for its avatar, picks the photo at the grid position and crops it. */
+    public static void pickPhotoAndCrop(Activity screen, int position) {
+        pickPhoto(screen, position);
+        cropPickedPhoto(screen);
+    }
+
+    /**
+     * In the album the screen opened for its avatar, picks the photo at the grid position and returns to the screen.
+     * The crop is left to {@link #cropPickedPhoto}, so that a test can look at the screen in between.
+     */
+    public static void pickPhoto(Activity screen, int position) {
         try (ActivityController<PhotoActivity> album = Ui.followForResult(screen, PhotoActivity.class)) {
-            clickItem(album.get().findViewById(R.id.rv_photo), 0);
+            clickItem(album.get().findViewById(R.id.rv_photo), position);
             Ui.tap(album.get().findViewById(R.id.tv_finish));
             Ui.deliver(screen, album.get());
         }
+    }
+
+    /** Crops the photo the screen got from the album, in the crop screen it opened for it. */
+    public static void cropPickedPhoto(Activity screen) {
         try (ActivityController<CropImageActivity> crop = Ui.followForResult(screen, CropImageActivity.class)) {
             Ui.tap(crop.get().findViewById(R.id.btn_crop));
             Ui.deliver(screen, crop.get());
@@ -97,8 +135,14 @@
         Ui.idleFor(100);
     }
 
-    /** Taps the grid item at the adapter position, once the grid has scrolled to it and laid it out. */
+    /** Waits until the grid's adapter holds at least this many items. */
+    public static void awaitItems(RecyclerView grid, int count) {
+        Ui.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= count);
+    }
+
+    /** Taps the grid item at the adapter position, once the grid has loaded it, scrolled to it and laid it out. */
     public static void clickItem(RecyclerView grid, int position) {
+        awaitItems(grid, position + 1);
         grid.scrollToPosition(position);
         Ui.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
         Ui.tap(grid.findViewHolderForAdapterPosition(position).itemView);
